The gender-selection job in the guide flow is hard to follow. Its main routine keeps several locals that are read and never used. It queries the stored height and weight twice each. It mixes the fallback rules for height and weight into the code that builds the new guide state. Anyone adjusting those defaults has to untangle the whole routine first. The job should read as what it is: save the gender, work out the height and weight to show, and emit the update. Behaviour, stored values and the emitted state must stay exactly the same.

Today `invokeSuspend` does four things in one long block. It checks the result, reads the gender from the `GenderSelected` event and writes it to `DataStorePrefs` under "user_gender". It also sets `UserProfile.cachedGender`. Finally it builds a new `HeightState` and `ExerciseEvent` from the current `GuideState` and emits a `GuideStateUpdate`. Around that sit `coroutineSingletons`, `i`, `store` and `mode`. All four are assigned and never read again. The height branch calls `AdState.getHeight()` once to test it and again to use it, and the weight ternary does the same with `AdState.getWeight()`. `create` also copies two fields into locals only to pass them straight on.

The real knowledge in the routine is two small fallback rules. If the stored height is above zero it is used. Otherwise the default is 178 for a male profile and 165 for anyone else. If the stored weight is exactly zero, `DefaultMeasures.defaultWeight(false)` is used, and otherwise the stored weight. I want each rule in its own small static method, `resolveHeight` and `resolveWeight`. Each method reads the stored value once into a local and returns either it or the default. The main routine then shrinks to storing the gender, building the two copies and emitting.

I could inline the ternaries directly into the `copy` calls instead. That would keep the duplicated getter calls and produce one very long line that still hides the rules. Named helpers keep the rules testable and give one place to change a default. The conditions stay asymmetric on purpose: height falls back on `> 0.0f`, weight only on `== 0.0f`. A negative stored weight is still passed through while a negative height is replaced. I keep that exactly rather than "fixing" it, because this is a pure refactor.

Order matters in one spot. `UserProfile.isMale()` presumably reads the cached gender, so `resolveHeight()` must run after `UserProfile.cachedGender = gender`. In the new routine the call sits in the `HeightState.copy` line, which comes after that assignment. So a user who picks a gender still gets the matching default height. The `ExerciseEvent.copy` call still receives the new height state as its third argument, with the same 0, false and 28 arguments. The `GuideStateUpdate` is still built with the event, both copies and 7.

A few side notes. Dropping the dead reads of `UserProfile.cachedGender` and `DataStorePrefs.store` changes nothing, because both classes are touched on the next lines anyway. Dropping the read of `DefaultMeasures.mode` could in theory shift when that class is initialised. It is probably a plain holder of defaults, though, and `defaultWeight` is still reached from the weight rule. `defaultWeight` probably returns a float, since the existing ternary already feeds it where a float weight goes. Returning it from a float method therefore compiles the same way. With `coroutineSingletons` gone, the `CoroutineSingletons` import has no use and goes too. The caller in the view model still builds the job with the same four-argument constructor and launches it unchanged.

Two examples. Take a stored height of 0 and weight of 70 with gender set to male. The current code tests `getHeight()`, finds 0, and picks 178 from `isMale()`. It sees the weight is not zero and calls `getWeight()` again, giving 70. The new code gets 178 from `resolveHeight()` and 70 from `resolveWeight()`. Now take a stored height of 160 and weight of 0 for a female profile. Both versions yield 160 and the value from `defaultWeight(false)`. The only difference is that `getHeight()` runs once instead of twice.

A test should pin the four combinations of stored height above zero or not, and stored weight zero or not, for both genders. It should check the emitted `GuideStateUpdate` carries the same height and weight as before. It should also check that a negative stored weight still passes through untouched.

@@ -6,7 +6,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import runtime.util.CoroutineHelper;
 import io.DefaultMeasures;
 import io.UserProfile;
@@ -20,6 +19,19 @@
     public final GuideState state;
     public final GuideViewModel viewModel;
 
+    private static float resolveHeight() {
+        float height = AdState.getHeight();
+        if (height > 0.0f) {
+            return height;
+        }
+        return UserProfile.isMale() ? 178.0f : 165.0f;
+    }
+
+    private static float resolveWeight() {
+        float weight = AdState.getWeight();
+        return weight == 0.0f ? DefaultMeasures.defaultWeight(false) : weight;
+    }
+
     public GenderSelectedJob(GuideEvent guideEvent, GuideState guideState, GuideViewModel guideViewModel, Continuation continuation) {
         super(2, continuation);
         this.event = guideEvent;
@@ -29,9 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GuideState guideState = this.state;
-        GuideViewModel guideViewModel = this.viewModel;
-        return new GenderSelectedJob(this.event, guideState, guideViewModel, continuation);
+        return new GenderSelectedJob(this.event, this.state, this.viewModel, continuation);
     }
 
     @Override
@@ -41,25 +51,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float height;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelper.throwOnFailure(obj);
         int gender = ((GenderSelected) this.event).gender;
-        int i = UserProfile.cachedGender;
-        kotlin.Lazy store = DataStorePrefs.store;
         DataStorePrefs.setInt("user_gender", gender, true);
         UserProfile.cachedGender = gender;
-        GuideState guideState = this.state;
-        HeightState heightState = guideState.heightState;
-        if (AdState.getHeight() > 0.0f) {
-            height = AdState.getHeight();
-        } else {
-            int mode = DefaultMeasures.mode;
-            height = UserProfile.isMale() ? 178.0f : 165.0f;
-        }
-        HeightState copy = HeightState.copy(heightState, height, 0, false, 6);
-        ExerciseEvent exerciseEvent = guideState.weightState;
-        ExerciseEvent copy2 = ExerciseEvent.copy(exerciseEvent, AdState.getWeight() == 0.0f ? DefaultMeasures.defaultWeight(false) : AdState.getWeight(), copy, 0, false, 28);
+        HeightState copy = HeightState.copy(this.state.heightState, resolveHeight(), 0, false, 6);
+        ExerciseEvent copy2 = ExerciseEvent.copy(this.state.weightState, resolveWeight(), copy, 0, false, 28);
         this.viewModel.emit(new GuideStateUpdate(this.event, copy, copy2, 7));
         return Unit.INSTANCE;
     }
